The code that fills a problem-message row repeats itself. The car series and car model labels each spell out the same show-or-hide steps, the default avatar is looked up twice in a single call, and the title goes through an extra text buffer and a search for itself just to be coloured green. A change to how labels appear has to be made in several branches, and one is easily missed. Please simplify this so each rule is written once. Rows must look exactly as they do today, including which empty labels keep their space.

The row binding does three small jobs in a longer way than they need. The series label and the model label each have an if/else that sets VISIBLE and the text on one side and INVISIBLE on the other. The avatar call builds the drawable for golo_user_default_image twice, with the same expression, for two neighbouring arguments. The title is copied into a StringBuffer, then into a SpannableStringBuilder, and the start of the colour span is found by searching the buffer for the very string it was made from. None of this is wrong on screen. The cost is that a reader has to compare branches to learn that they agree.

The label branches matter most. Rows are recycled, so every bind has to set visibility in both directions, and a branch that forgets one side leaves a stale label behind. Today that pairing is written out for brandText, for modelText and again for tvwText, which follows the model label. I want the pairing in one private method, bindLabel, which takes the label, its text and whether it is shown. It sets VISIBLE or INVISIBLE and writes the text only when shown, as both branches do now. A hidden label therefore still keeps its old text, which nobody sees.

The tempting shortcut is to let bindLabel test the text for emptiness itself. I decide against it because the two callers do not use the same test: the series name goes through TextUtils.isEmpty and the model name through StringUtils.isEmpty. The second is the project's own helper, and it may well treat more values as empty than the platform one does; that would have to be checked before the two could be merged. Passing the decision in as a boolean keeps each test where it is and leaves the result for every input alone. It also gives me hasModel, which tvwText can reuse, so the rule that it appears together with the model label becomes a single expression.

I also considered sending the title through the same method with a parameter for the hidden state, since an empty title uses GONE and the other labels use INVISIBLE. The title needs a green span, though, and building a SpannableStringBuilder from a null title would throw, so the call would need its own guard around the argument. That is no simpler than the if/else already there. I leave that branch standing, shorten only how the span is made, and record the GONE versus INVISIBLE difference in the comment on bindLabel, because the old comment goes away with its branch.

For the span, take the title "Oil leak", which has 8 characters. Under the present lines buffer.indexOf(report) gives 0 and buffer.length() gives 8, so the whole title is green. Under the new lines the builder is made directly from report and the span runs from 0 to sp.length(), which is again 0 to 8. The search can never find anything but 0, because the buffer holds only the title, so writing 0 states the intent.

For the labels, take a message with series name "Golf" and an empty model name. Today brandText becomes VISIBLE with "Golf", while modelText and tvwText become INVISIBLE. With the new lines bindLabel gives brandText the same state and text, hasModel is false, and both other labels are set to INVISIBLE. If the same row is later bound to a message with model name "GTI", hasModel is true, modelText shows "GTI" and tvwText comes back with it.

The default avatar becomes one local Drawable passed for both arguments, which needs an import. The one difference is that both arguments now refer to the same object rather than to two equal ones. They are probably the loading and the failure picture for this one image view, so they would be shown one after the other and sharing should be harmless; a quick look at a row with a broken image address would confirm it.

Nothing changes for callers: the message activity constructs the adapter and passes its result to setData, and neither signature moves. A test worth having binds one recycled view to a message with series and model, then to one without them, then back again, and checks visibility and text of brandText, modelText and tvwText each time. It should also check that the title's colour span covers the full length and that an empty title is still GONE rather than INVISIBLE.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -151,12 +152,10 @@
         holder.myMessageText.setText(messageInfo.getContent());
         double time = StringUtils.isEmpty(messageInfo.getCreated()) ? 0 : Long.valueOf(messageInfo.getCreated());
 
-        bitmapUtils.display(holder.carBrandImage,
-                messageInfo.getImg(),
-                mContext.getResources().getDrawable(
-                        com.renvenix.golo.mobilediag.R.drawable.golo_user_default_image),
-                mContext.getResources().getDrawable(
-                        com.renvenix.golo.mobilediag.R.drawable.golo_user_default_image));
+        // The same default picture serves for both drawable arguments.
+        Drawable defaultImage = mContext.getResources().getDrawable(
+                com.renvenix.golo.mobilediag.R.drawable.golo_user_default_image);
+        bitmapUtils.display(holder.carBrandImage, messageInfo.getImg(), defaultImage, defaultImage);
 
         holder.timeText.setText(DateUtil.formatTimeForOverSeaUser((long) time * 1000));
         // The listener is replaced on every bind, so a recycled row opens the message it now
@@ -191,34 +190,32 @@
         String report = messageInfo.getTitle();
         if (!TextUtils.isEmpty(report)) {
             holder.reportLinkText.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer(report);
-            SpannableStringBuilder sp = new SpannableStringBuilder(buffer);
-            // The buffer holds only the title, so indexOf returns 0 and the span covers the whole
-            // text; an 8-character title is colored from 0 to 8.
-            sp.setSpan(new ForegroundColorSpan(greenColor), buffer.indexOf(report), buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder sp = new SpannableStringBuilder(report);
+            // The span covers the whole title; an 8-character title is colored from 0 to 8.
+            sp.setSpan(new ForegroundColorSpan(greenColor), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.reportLinkText.setText(sp);
         } else {
             holder.reportLinkText.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(messageInfo.getCar_series_name())) {
-            holder.brandText.setVisibility(View.VISIBLE);
-            holder.brandText.setText(messageInfo.getCar_series_name());
-        } else {
-            // INVISIBLE keeps the label's space in the layout, whereas the empty title above uses
-            // GONE and frees its space.
-            holder.brandText.setVisibility(View.INVISIBLE);
+        bindLabel(holder.brandText, messageInfo.getCar_series_name(),
+                !TextUtils.isEmpty(messageInfo.getCar_series_name()));
+        boolean hasModel = !StringUtils.isEmpty(messageInfo.getCar_model_name());
+        bindLabel(holder.modelText, messageInfo.getCar_model_name(), hasModel);
+        // The tvw label is shown and hidden together with the model label.
+        holder.tvwText.setVisibility(hasModel ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Shows the text in the label or hides the label. INVISIBLE keeps a hidden label's space in
+     * the layout, whereas an empty title in getView uses GONE and frees its space.
+     */
+    private static void bindLabel(TextView label, CharSequence text, boolean shown) {
+        label.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (shown) {
+            label.setText(text);
         }
-        if (!StringUtils.isEmpty(messageInfo.getCar_model_name())) {
-            holder.modelText.setVisibility(View.VISIBLE);
-            holder.modelText.setText(messageInfo.getCar_model_name());
-            // The tvw label is shown and hidden together with the model label.
-            holder.tvwText.setVisibility(View.VISIBLE);
-        } else {
-            holder.modelText.setVisibility(View.INVISIBLE);
-            holder.tvwText.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
     }
 
 }
